When a UI-driving test helper misses its target, the failure tells you almost nothing. If an expected dialog never opens, the scheduled answer gives up silently after 30 seconds. A missing button is reported only by its label. A login dialog with a changed layout fails with a bare index error. And when the standard admin login never completes, the helper returns the view anyway, so the test fails later somewhere unrelated. Each of these failures should say what was actually on screen, so a broken test can be diagnosed from its output alone.

The helper drives the workbench as a user would. `onShell` polls the display every 100 ms for a visible shell whose title starts with the given text, runs an action on it, and keeps rescheduling itself until 30000 ms have passed. `click` searches a composite for a button whose label matches, ignoring ampersands, and otherwise throws an `AssertionError` with the text "no button " plus the label. `login(site, user, password)` answers the login dialog by filling the first three `Text` widgets it finds. `login()` then waits up to 30000 ms for `CommandUtil.getInstance().getLoggedInState()` before returning the view.

Every one of these paths loses information at the moment it fails.

In `onShell`, once the deadline passes the runnable simply stops rescheduling. Nothing records that the dialog never came. The test then usually hangs in, or fails at, some later step that gives no hint of the real cause. That cause is typically a different dialog, such as an error box, that opened instead.

In `click`, the error names the button we wanted but not the buttons that exist, nor the shell we looked in. A renamed label or a wrong shell look exactly alike.

In `login()`, the result of `waitUntil` is thrown away. If the stand-in server rejects the credentials, the method still returns the view. The caller then fails on whatever it does next. Callers such as the email tests go straight on to work with the view after `login()`, so that failure is far from its cause.

I want one piece of shared context for all of these: the titles of the visible shells. An unexpected error dialog, or the login dialog still sitting open, is the most telling thing to report. So I add a small private helper that lists the titles of the visible shells of a display. It is private, so nothing outside relies on it.

For `onShell` I keep the timer-based design. The method cannot throw to its caller, because the caller has already returned and is probably blocked in a dialog's own event loop. So when the deadline passes, the runnable prints a line to standard error. The line names the wanted title and the shells that were open instead.

When the action itself throws, I print which shell was being answered and then rethrow the same exception. Its type and propagation stay exactly as today, and the output gains the context. A multi-catch of `RuntimeException | Error` with a plain rethrow keeps the compiler happy, since the variable is effectively final. I use standard error rather than a logging framework because the file uses none. Adding a dependency to a test helper for one message is not worth it.

For `click`, I collect the raw labels of the buttons that did not match while looping. Those labels go into the error, together with the title of `root.getShell()`. The message still begins with "no button " and the label, so anything that only reads the start is unaffected. For example, clicking "Connect" in a shell titled "Login" whose buttons are "&OK" and "Cancel" today gives "no button Connect". It will give `no button Connect among [&OK, Cancel] in shell "Login"`. Raw labels, with their ampersands, show exactly what the widget holds.

In the login dialog answer, I check that at least three text fields were found before indexing. Today a layout with two fields yields only an `IndexOutOfBoundsException` from `texts.get(2)`. After the check, the error states how many fields there were and that site, user and password were expected. It is still thrown from inside the timer runnable, as the index error is today, and the new catch in `onShell` additionally prints which shell it came from.

For `login()`, I turn the ignored result into a check. If `waitUntil` returns false, the method throws an `AssertionError` naming the user, the site URL and the open shell titles. This sharpens a check and loosens none. When login succeeds, callers get the same view as today.

The `login(site, user, password)` variant stays as it is. The item list tests call it and then do their own wait, so its contract must not change.

`waitUntil` also stays as it is. It already returns its result, and the callers decide what a timeout means.

Two comments need mending. The `onShell` comment should say what happens when no shell opens. The `login()` comment should say that it fails when the logged-in state does not arrive.

A test of these helpers could pin down two things. `click` with an absent label should produce a message listing the present labels. `login()` against wrong credentials should fail promptly with the user and site in the message, instead of returning a view.

@@ -45,7 +45,10 @@
 		return PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(commandId, null);
 	}
 
-	/** Once a shell whose title starts with the given text opens (within 30 s), runs the action on it. */
+	/**
+	 * Once a shell whose title starts with the given text opens (within 30 s), runs the action on it. If none opens in
+	 * time, the shells that were open instead are reported on standard error.
+	 */
 	public static void onShell(String title, Consumer<Shell> action) {
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 30000;
@@ -54,15 +57,34 @@
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (shell.isVisible() && shell.getText().startsWith(title)) {
-						action.accept(shell);
+						try {
+							action.accept(shell);
+						} catch (RuntimeException | Error e) {
+							System.err.println("TestSupport: answering shell \"" + shell.getText() + "\" failed: " + e);
+							throw e;
+						}
 						return;
 					}
 				}
 				if (System.currentTimeMillis() < end) {
 					display.timerExec(100, this);
+				} else {
+					System.err.println("TestSupport: no shell titled \"" + title
+							+ "\" opened within 30 s; open shells: " + shellTitles(display));
 				}
 			}
 		});
+	}
+
+	/** The titles of the visible shells of the display, for failure messages. */
+	private static List<String> shellTitles(Display display) {
+		List<String> titles = new ArrayList<>();
+		for (Shell shell : display.getShells()) {
+			if (shell.isVisible()) {
+				titles.add(shell.getText());
+			}
+		}
+		return titles;
 	}
 
 	/** Every widget of the type under the composite, in creation order. */
@@ -81,13 +103,16 @@
 
 	/** Presses the push button with that label (mnemonics ignored). */
 	public static void click(Composite root, String label) {
+		List<String> labels = new ArrayList<>();
 		for (Button button : find(root, Button.class)) {
 			if (button.getText().replace("&", "").equals(label.replace("&", ""))) {
 				button.notifyListeners(SWT.Selection, null);
 				return;
 			}
+			labels.add(button.getText());
 		}
-		throw new AssertionError("no button " + label);
+		throw new AssertionError("no button " + label + " among " + labels + " in shell \""
+				+ root.getShell().getText() + "\"");
 	}
 
 	/** Runs the event loop until the condition holds, at most the given time. */
@@ -108,6 +133,10 @@
 		showView();
 		onShell(Messages.LoginDialog_Title, shell -> {
 			List<Text> texts = find(shell, Text.class);
+			if (texts.size() < 3) {
+				throw new AssertionError("login dialog has " + texts.size()
+						+ " text fields, expected site, user and password");
+			}
 			texts.get(0).setText(site);
 			texts.get(1).setText(user);
 			texts.get(2).setText(password);
@@ -116,10 +145,16 @@
 		execute(LoginHandler.ID);
 	}
 
-	/** Logs in as the stand-in server's admin and waits until the view shows the logged-in state. */
+	/**
+	 * Logs in as the stand-in server's admin and waits until the view shows the logged-in state; fails, naming the
+	 * open shells, if that state does not arrive within 30 s.
+	 */
 	public static OntimeView login() throws Exception {
 		login(StandInServer.siteUrl(), USER, PASSWORD);
-		waitUntil(() -> CommandUtil.getInstance().getLoggedInState(), 30000);
+		if (!waitUntil(() -> CommandUtil.getInstance().getLoggedInState(), 30000)) {
+			throw new AssertionError("login as " + USER + " to " + StandInServer.siteUrl()
+					+ " did not complete within 30 s; open shells: " + shellTitles(Display.getCurrent()));
+		}
 		return showView();
 	}
 
